Animations can only be drawn from sprite sheets whose frames sit in a single row or a single column. Longer animations quickly produce very tall or very wide textures. Our ten-frame 174 by 87 success and fail sheets are already 870 pixels tall. Artists would rather pack frames into a grid.

The class should also accept sheets laid out as a grid with a fixed number of frames per row, filled left to right and then top to bottom. Existing single-row and single-column animations must keep drawing exactly as they do today, and keep calling onFinished in the same way.

Today `run` works out the frame index with `tick / ticksPerFrame`. It returns early through `onFinished` once the tick reaches `frames * ticksPerFrame`. It then chooses between two hard-coded blits. The vertical branch samples `0, frame * height` from a texture that is `width` by `height * frames`. The horizontal branch samples `frame * width, 0` from a texture that is `width * frames` by `height`. The only layout choice is the `verticalSpriteSheet` boolean, so a sheet with several rows and several columns cannot be described at all.

Both existing branches are special cases of one grid. A cell sits at column `frame % columns` and row `frame / columns`. The texture is `width * columns` wide and `height * rows` tall, where rows is the ceiling of `frames / columns`. A vertical sheet is a grid with one column. A horizontal sheet is a grid with `frames` columns. Rather than adding a third branch beside the two that exist, I fold all three into a single blit driven by a column count. That keeps one formula to reason about instead of three that could drift apart.

The column count comes from a new `framesPerRow` field. When it is positive it wins. When it is zero, the count falls back to the old meaning of `verticalSpriteSheet`: one column if it is set, every frame in one row if not. `verticalSpriteSheet` is a public, non-final field, so someone could flip it after construction. For that reason I resolve the column count in a small private method at draw time rather than freezing it in the constructor. Flipping the flag later still behaves exactly as it does now.

Construction has to stay source compatible. The success and fail animations call the seven-argument constructor with a boolean in the fourth position. That constructor keeps its signature and delegates with `framesPerRow` set to 0. A new public overload takes an int `framesPerRow` in the same position, and the types differ, so overload resolution is unambiguous. That overload rejects a negative value with an IllegalArgumentException, because negative columns would make the modulo and the ceiling meaningless. Both constructors feed a private eight-argument constructor that holds the assignments that used to sit in the public one.

Here is a worked check that nothing moves for current callers. Take the success sheet: 174 by 87, vertical, 10 frames, 2 ticks per frame. At tick 9 the frame is 4. Before, the vertical branch samples u 0 and v 348 from a 174 by 870 texture. Now columns is 1 and rows is (10 + 0) / 1 = 10, so u is 0 * 174 = 0, v is 4 * 87 = 348, and the texture is 174 by 870, which is identical. For a horizontal sheet with 5 frames, columns is 5 and rows is (5 + 4) / 5 = 1. Since frame is always below 5 when drawing, `frame % 5` is just `frame`, which again reproduces the old numbers.

For a grid, take 10 frames of 32 by 32 with `framesPerRow` 4. Frame 6 lands in column 2, row 1, so u is 64 and v is 32. Rows is (10 + 3) / 4 = 3, so the texture is 128 by 96 and its last row has two empty cells. If `framesPerRow` is larger than `frames`, rows is 1 and the texture is simply declared wider than the frames need. That is consistent with how the artist laid the sheet out.

A zero `frames` value could make the fallback column count zero and divide by it. That never happens for a non-negative tick, because with zero frames every such tick satisfies `tick >= 0` and `run` returns through `onFinished` before reaching the blit. The early return, the repeated `onFinished` behaviour and the `forcedZLevel` bracketing around the blit all stay as they are. The header comment and the vertical-sheet example in `run` have to be rewritten so they describe the grid rather than only the two strip layouts.

A test should pin down two things. First, both strip layouts produce the same u, v and texture size as the old branches across every frame. Second, a grid sheet maps frame indices to row-major cells with the rounded-up row count. The negative `framesPerRow` rejection is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Describes a sprite-sheet animation and draws the frame for a given tick. The frames lie in one
- * row, or in one column when verticalSpriteSheet is set, and each frame is a width-by-height cell.
+ * row, in one column when verticalSpriteSheet is set, or in a grid of framesPerRow columns filled
+ * left to right and then top to bottom, and each frame is a width-by-height cell.
  * Once the tick passes the last frame, run calls onFinished instead of drawing.
  */
 package com.talvatia.fortunas_anvil.object;
@@ -25,12 +26,29 @@
      */
     public final Callable onFinished;
     public boolean verticalSpriteSheet = false;
+    /**
+     * Number of frames per row for a grid sheet, filled left to right and then top to bottom. Zero
+     * keeps the single row or single column layout chosen by verticalSpriteSheet.
+     */
+    public final int framesPerRow;
 
     public AnimationData(Identifier id, int width, int height, boolean verticalSpriteSheet, int frames, int ticksPerFrame, Callable onFinished) {
+        this(id, width, height, verticalSpriteSheet, 0, frames, ticksPerFrame, onFinished);
+    }
+
+    public AnimationData(Identifier id, int width, int height, int framesPerRow, int frames, int ticksPerFrame, Callable onFinished) {
+        this(id, width, height, false, framesPerRow, frames, ticksPerFrame, onFinished);
+        if(framesPerRow < 0) {
+            throw new IllegalArgumentException("framesPerRow must not be negative: " + framesPerRow);
+        }
+    }
+
+    private AnimationData(Identifier id, int width, int height, boolean verticalSpriteSheet, int framesPerRow, int frames, int ticksPerFrame, Callable onFinished) {
         this.id = id;
         this.width = width;
         this.height = height;
         this.verticalSpriteSheet = verticalSpriteSheet;
+        this.framesPerRow = framesPerRow;
         this.frames = frames;
         this.ticksPerFrame = ticksPerFrame;
         this.onFinished = onFinished;
@@ -53,17 +71,24 @@
         // The helper's forcedZLevel is set to -1 only for this blit and is put back to 0 right
         // after it.
         GraphicsBlitHelper.forcedZLevel = -1;
-        if(verticalSpriteSheet) {
-            // For a vertical sheet the source y is frame * height inside a texture that is width
-            // wide and height * frames tall. For example, frame 2 of 16-pixel cells starts at y
-            // 32.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, id, posX, posY, 0, frame * height, width, height, width, height * frames);
-        }
-        else {
-            // For a horizontal sheet the source x steps by width instead, inside a texture that is
-            // width * frames wide.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, id, posX, posY, frame * width, 0, width, height, width * frames, height);
-        }
+        // The frame's cell sits at column frame % columns and row frame / columns, inside a
+        // texture that is width * columns wide and height * rows tall. A vertical sheet is the
+        // case of one column and a horizontal sheet the case of one row, so for a vertical sheet
+        // frame 2 of 16-pixel cells still starts at y 32.
+        int columns = getColumns();
+        int rows = (frames + columns - 1) / columns;
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, id, posX, posY, (frame % columns) * width, (frame / columns) * height, width, height, width * columns, height * rows);
         GraphicsBlitHelper.forcedZLevel = 0;
     }
+
+    /**
+     * Number of columns in the sheet: framesPerRow when set, otherwise one for a vertical sheet
+     * and every frame for a horizontal one.
+     */
+    private int getColumns() {
+        if(framesPerRow > 0) {
+            return framesPerRow;
+        }
+        return verticalSpriteSheet ? 1 : frames;
+    }
 }
